Video likes and views are stored as text, so anything that wants to sort or compare videos by popularity has to parse the string itself and deal with null, blank or malformed values each time. The row model should offer these two counts as numbers, parsed the same way everywhere, without changing what the existing text getters return.

Today videoLikes and videoViews are plain String fields with plain accessors. The comment on videoLikes already warns that a value such as "12" must be parsed before any arithmetic and that null must be handled when it is unset. It applies to videoViews too. So the class knows these two fields are numbers but leaves every caller to turn them into numbers. The top-ten video adapter only concatenates them into labels today. Any ranking, comparison or total would have to repeat the same null check, trim and parse with its own fallback, and two such copies could easily disagree on what a bad value means.

I want one private parsing routine in the model and two read-only getters built on it, one for likes and one for views. I keep getVideoLikes and getVideoViews exactly as they are, because callers put their text straight into "Likes : " and "Views : " labels and must go on seeing the raw value, null included. I do not add typed setters or change the field type. The model is filled from JSON and database text, and the header promises that every field is kept as text exactly as set. I also do not touch the date fields. The date pattern lives with the caller that builds the formatter, so a date helper here would have to guess it.

The parser returns a long rather than an int, because view counts can pass the int range and would then fall into the error path. It returns 0 for null, for an empty or blank string, and for anything Long.parseLong rejects, such as "1,234" or "12k". It trims first, so " 12 " parses. A negative string such as "-3" parses to -3. I leave it that way rather than clamping, because the value is whatever the source sent. A test should pin down null, "", " 12 ", "abc", "1,234" and a value above the int range. It should also check that the String getters still return the raw text, including null.

Two comments need mending. The header says there is no conversion and that the accessors follow alphabetical order. With the count getters added at the end, both statements need qualifying. The videoLikes comment should point readers to the numeric getters instead of telling them to parse the value themselves.

For example, with videoViews set to "12", getVideoViews returns "12" before and after, and the new count getter returns 12. With videoLikes never set, getVideoLikes returns null and a caller calling Long.parseLong on it would throw a NumberFormatException. The likes count getter returns 0 instead. With "3000000000" the count is 3000000000 rather than a failure.

@@ -1,9 +1,10 @@
 /*
  * One flat holder shared by several kinds of list rows. Every one of its forty fields is a String
- * with a plain getter and setter, and there is no validation, conversion or default value. Dates,
- * counts, flags and links are all kept as text exactly as they were set, and a field that is never
- * set reads as null. The fields are declared in alphabetical order, and their accessors follow the
- * same order, which makes a field's getter and setter easy to find.
+ * with a plain getter and setter that do no validation, conversion or defaulting. Dates, counts,
+ * flags and links are all kept as text exactly as they were set, and a field that is never set reads
+ * as null. The only conversion is in two read-only getters that parse the video likes and views as
+ * numbers. The fields are declared in alphabetical order, and their accessors follow the same order,
+ * which makes a field's getter and setter easy to find; the two count getters come last.
  */
 package com.aldalia.margpartner.modelclass;
 
@@ -72,8 +73,9 @@
     private String videoDescription;
     private String videoId;
     /**
-     * Kept as a String, like videoViews, so a value such as "12" must be parsed before any
-     * arithmetic, and null handled when it is unset.
+     * Kept as a String, like videoViews, so getVideoLikes returns the text exactly as set, or
+     * null. For arithmetic, getVideoLikesCount and getVideoViewsCount parse the text and give 0
+     * when it is unset or not a whole number.
      */
     private String videoLikes;
     private String videoStatus;
@@ -403,4 +405,33 @@
     public void setVideoViews(String videoViews) {
         this.videoViews = videoViews;
     }
+
+    /**
+     * Returns videoLikes as a number, or 0 when it is unset or not a whole number.
+     */
+    public long getVideoLikesCount() {
+        return parseCount(videoLikes);
+    }
+
+    /**
+     * Returns videoViews as a number, or 0 when it is unset or not a whole number.
+     */
+    public long getVideoViewsCount() {
+        return parseCount(videoViews);
+    }
+
+    /**
+     * Shared by the count getters: trims the text and parses it as a long, so " 12 " gives 12,
+     * while null, "" and anything that is not a whole number give 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
